When the note editor loses focus, the tool bar, action frame and any open color or text-format panel are hidden, but the soft keyboard stays up. It was opened on focus gain and nothing ever closes it, so after focus leaves the editor the keyboard sits over the screen with nowhere for the input to go. Losing focus should also dismiss the keyboard. The exception is when focus has just moved to another text field, such as a title field, which still needs the keyboard. The file header should describe this.

The listener is attached to the editor container, wv_container, in the notepad activity, and it handles both directions of a focus change. On gaining focus it makes ll_tools visible, calls KeyboardUtils.showKeyboard with the activity and the view, and sets noteModified. On losing focus it hides ll_tools and fl_action. If colorPanelVisible is set, it resets both color buttons and hides the palette. If textFormatVisible is set, it clears the format icon's filter and hides the format container. Nothing in the loss branch touches the keyboard. So the input method the gain branch opened stays open after the editor and all its tools have been hidden.

Here is a concrete case. The editor has focus and the keyboard is up. Focus is then cleared, or moves to a view that takes no text. Today ll_tools and fl_action become GONE and the keyboard remains, with no focused editor behind it. With the fix, the same sequence also dismisses the keyboard. In a second case focus moves from the editor into another text field on the same screen. Today the keyboard stays, which is correct, and that must not change. A blanket hide on every focus loss would close the keyboard and then force the new field to reopen it, or leave that field without one. So the hide has to be conditional on where focus went.

Working out where focus went is the subtle part. The platform delivers the losing side's callback while focus is still moving. The new view is already flagged as focused, but the parent chain's focused-child pointers are only partly updated. Calling findFocus() on the root inside the callback is therefore unreliable. So I post the decision to the view's message queue with v.post and make it after the change has settled. At that point v.getRootView().findFocus() returns the real new owner. Calling onCheckIsTextEditor() on that view says whether it wants the keyboard. onCheckIsTextEditor() is the platform's own question for this, and it answers correctly for any edit field without the listener having to know the layout's other views.

Posting has its own case: the editor can get focus back before the runnable runs. A quick tap back into the text would otherwise let a stale hide close the keyboard the gain branch just opened. The runnable checks v.hasFocus() first and does nothing if the editor owns focus again. Another case is that the view may be detached by the time the runnable runs, for example when the activity is finishing. Then getWindowToken() is null and there is nothing to hide, so the runnable returns. The input method service is looked up from the view's context and only used if it is non-null.

For the hide itself I use the platform's InputMethodManager.hideSoftInputFromWindow with the view's window token and no flags. I considered adding a hide counterpart to KeyboardUtils to mirror showKeyboard, but that class lies outside this change. I would also only be guessing at what it offers beyond showKeyboard. The input method manager is part of the Android SDK this file already builds against, and it needs only the view, which the callback already has. This brings in three imports: Context, IBinder and InputMethodManager.

The new behaviour goes into a small private static helper placed after onFocusChange. It uses nothing from the activity, and keeping it apart leaves the existing panel-closing code readable. The loss branch calls it before hiding the tool bar. Because the work is posted, the call's position has no effect on the order of the visibility changes. Putting it first just keeps it next to a comment explaining that the keyboard goes away with its tools unless a text field takes over.

Nothing else in the loss branch changes. ll_tools and fl_action are still hidden unconditionally. The color and text-format blocks still test their flags, reset their buttons, clear the flags and hide their panels in the same order. The gain branch is untouched, including setting noteModified on focus. The only behaviour a caller would notice is that the keyboard now closes when focus leaves the editor for a non-text destination. The file header comment currently lists what focus loss does and omits the keyboard, so I extend it to say the keyboard is hidden too unless focus has moved to another text field.

A test, probably an instrumented one, should cover three cases. Focus the editor, then clear focus, and check that after the main looper idles the keyboard is no longer shown. Focus the editor, then request focus on an EditText in the same window, and check the keyboard is still shown. Clear focus and immediately refocus the editor before the looper runs, and check the keyboard survives. A fourth check is that the existing panel behaviour still holds: with colorPanelVisible true before the loss, the palette is GONE and the flag is false afterwards.

One more probable interaction is worth checking. The activity may already hide the keyboard on its own when it saves or leaves. Hiding twice is harmless, because hideSoftInputFromWindow simply returns false when nothing is showing.

@@ -2,11 +2,15 @@
  * Shows or hides the notepad's editing tools as the editor gains or loses focus. Gaining focus
  * shows the tool bar and keyboard and marks the note as modified. Losing focus hides the tool bar
  * and action frame, then closes whichever of the color palette and text-format panel is open and
- * restores their toolbar buttons.
+ * restores their toolbar buttons. The keyboard is hidden as well, unless focus has moved on to
+ * another text field that still needs it.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,9 @@
             activity.noteModified = true;
             return;
         }
+        // The keyboard opened on focus gain goes away with the tools it belongs to, unless another
+        // text field has taken over focus and still needs it.
+        hideKeyboardUnlessTextFieldFocused(v);
         // The tool bar and action frame are hidden on every focus loss, whichever panels are open.
         LinearLayoutCompat ll_tools2 = (LinearLayoutCompat) activity.findCachedView(ResourceIds.ll_tools);
         Checks.checkNotNull(ll_tools2);
@@ -74,4 +81,27 @@
             ll_text_format_container.setVisibility(View.GONE);
         }
     }
+
+    // The check is posted because, while the losing view's callback runs, the view taking focus
+    // is not yet reliably reachable through findFocus(). If the editor regains focus before the
+    // check runs, the keyboard it reopened is left alone.
+    private static void hideKeyboardUnlessTextFieldFocused(final View v) {
+        v.post(() -> {
+            if (v.hasFocus()) {
+                return;
+            }
+            View focused = v.getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                return;
+            }
+            IBinder token = v.getWindowToken();
+            if (token == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        });
+    }
 }
